The alarm notification checks only cover alarm type 41 with e-mail and SMS both switched on. Nothing shows that turning one channel off for alarms really stops it while the other still delivers. A regression there would send guards mail or SMS they opted out of, or drop the one they kept, and no test would notice. A case with the channels set differently is wanted.

The alarm test fetches the parameters of event type 41 from the service. It sets the guard's address and number, switches both e-mail and SMS notifications on, and stores them with updateEventNotificationParameters. It then types alarms and checks for exactly one mail to guard@example.com and one SMS to +37129999999. The fire alarm in that test has both channels off and is only logged. So the tests cover "both on" for alarm type 41 and "both off" for fire alarms, but never a mix of the two. The per-channel flags, setEmailNotificationEnabled and setSmsNotificationEnabled, are therefore never checked independently when an alarm is sent. A server that ORs them, or reads one flag for both channels, would still pass.

I want a new test that stores alarm type 41 with e-mail off and SMS on. It types an alarm and checks that the SMS arrives and that no mail follows. The setup of alarm type 41 would otherwise be copied a second time, so I am moving it into a small static helper that takes the two booleans and still writes the guard's address and number. The existing alarm test calls it with true, true, which stores exactly what its six lines store today, so none of its checks change. I prefer this to a new stored-settings method or a generic "configure event type" helper. Only alarm type 41 and the guard's contacts are needed, and the helper sits next to the tests that use it.

The new test follows the pattern the file already relies on. storeSettings("secret", TOKEN) makes both channels able to deliver, so a missing mail can only come from the flag. A fresh login gives a web log to read. "entrance 100002" serves as the marker after the alarm. In the existing alarm test, waiting for that marker left one SMS and one mail, both from the alarm, so the marker itself probably sends nothing. The wait requires logged("Janis Kalnins has entered") == 1 and sms().size() == 1. Once both hold, the alarm has been handled and its SMS has gone out. Because a mail could arrive later than the SMS, I pause 500 ms before asserting zero received messages, as the entrance test does for card 100004.

Take an alarm with both channels on. Today, and after the helper is introduced, that yields ["[guard@example.com] Alarm event: Alarm at Main building"] from mails() and ["SMS from School to +37129999999: Alarm at Main building"] from sms(). With e-mail off and SMS on, the new test expects the same single SMS line, a log count of 1 for "Alarm at Main building (controller Main entrance)", and mail.getReceivedMessages().length equal to 0.

Nothing else needs to change. restore() already writes storedEvents back after each test, so the altered alarm parameters do not leak into other tests. clear() gives the test a gateway with 100 credits, enough for one SMS. The test types no closing frame, so the echo suppression from the other alarm test plays no part. The opposite mix, e-mail on and SMS off, could be added the same way later. I keep this case to one alarm so its result does not depend on how quickly two alarms may follow each other.

@@ -496,12 +496,7 @@
     public void alarmsAreLoggedAndSentToTheAlarmAddressesUnlessEchoingAClosedFireAlarm() throws Exception {
         storeSettings("secret", TOKEN);
         // Alarm type 41 is set to send by e-mail and by SMS to the guard.
-        EventNotificationParameters alarm = service.getEventTypeParametersById(41);
-        alarm.setAlarmEmailAddresses("guard@example.com");
-        alarm.setAlarmPhoneNumbers("+37129999999");
-        alarm.setEmailNotificationEnabled(true);
-        alarm.setSmsNotificationEnabled(true);
-        service.updateEventNotificationParameters(alarm);
+        alarmNotifications(true, true);
         ui = TestUi.login("admin", "admin");
 
         type("alarm");
@@ -526,6 +521,33 @@
         assertEquals(Collections.singletonList("SMS from School to +37129999999: Alarm at Main building"), sms());
     }
 
+    /** Sets alarm type 41 to notify the guard, by e-mail and by SMS as given. */
+    private static void alarmNotifications(boolean email, boolean sms) throws Exception {
+        EventNotificationParameters alarm = service.getEventTypeParametersById(41);
+        alarm.setAlarmEmailAddresses("guard@example.com");
+        alarm.setAlarmPhoneNumbers("+37129999999");
+        alarm.setEmailNotificationEnabled(email);
+        alarm.setSmsNotificationEnabled(sms);
+        service.updateEventNotificationParameters(alarm);
+    }
+
+    @Test
+    public void alarmsAreSentOnlyByTheChannelsEnabledForTheAlarmType() throws Exception {
+        storeSettings("secret", TOKEN);
+        // SMS only: the alarm reaches the guard's phone but not the guard's mailbox.
+        alarmNotifications(false, true);
+        ui = TestUi.login("admin", "admin");
+        type("alarm");
+        // The entrance is the marker again; once it is logged, the alarm has been handled.
+        type("entrance 100002");
+        TestUi.waitFor(ui, () -> logged("Janis Kalnins has entered") == 1 && sms().size() == 1);
+        assertEquals(1, logged("Alarm at Main building (controller Main entrance)"));
+        assertEquals(Collections.singletonList("SMS from School to +37129999999: Alarm at Main building"), sms());
+        // After a pause, still no mail: e-mail is off for alarms.
+        Thread.sleep(500);
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
     @Test
     public void sendingProblemsAreWrittenToTheWebLog() throws Exception {
         // Wrong password and an unknown token, so both channels fail and log why.
